Screens that a mall test opens by following an intent or a server link are never closed. They are still resumed when the test ends, so whatever they registered or left pending can reach into the next test. The tab fragments kept in statics have a similar gap: they start anew only for tests that open the main screen through the helper or remember to reset them. Every test built on this support class should start with fresh tab fragments and should leave no followed screen open, even if one of those screens fails while closing. Existing tests should not need changing.

The support class already knows that state can outlive a test. `freshToast` runs before each test and sets the static toast to null, and its comment gives the reason: the toast belongs to the last test's application. Two other things outlive a test in the same way and are not handled as carefully: the screens opened by `follow`, and the tab fragments held in statics.

`follow` is the clearer fault. It builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that `buildActivity` hands out is the one object that can drive the screen through pause, stop and destroy, and it is dropped in that same expression. So neither a test nor this class can close the screen afterwards. `link` ends in `follow`, so every screen reached by a server link has the same fate.

A screen that never reaches `onDestroy` never undoes what it set up in `onCreate`. If it registered with something static, such as an event bus, that registration probably survives into the next test, because statics are evidently shared from test to test here. A stale screen could then answer an event meant for the current one. I infer that from how such screens are usually written and have not confirmed it for a particular one, but leaving screens resumed is wrong whichever of them does it.

The fragments are a matter of when the reset happens. `freshFragments` sets the static references to null, but nothing runs it before a test. `main()` calls it, and a test that gets to its screen another way has to call it itself; the shop test does exactly that. A test that forgets may be given a fragment made under an earlier test's application, and whether that happens depends on the order the tests run in. A method marked `@org.junit.Before` that calls `freshFragments` removes that dependence. I keep the call in `main()`, because a test may open the main screen twice and expects new tabs the second time, and I say so in its comment. The extra call in the shop test becomes harmless repetition.

For the screens, `follow` keeps each controller on a stack and a method marked `@org.junit.After` empties it. The stack has to be static because `follow` is static, and making `follow` an instance method could break a caller that uses it from a static context. A static stack that outlived its test would bring back the very problem I am removing, so the closing loop has to end with it empty in every case. Returning the controller instead of the activity would let tests close their own screens, but it would change what `follow` and `link` give their callers and would leave the closing to each test's memory.

Where the controller is recorded matters. I push it after `setup()` and before `Screens.settle()`. If `setup()` throws, the screen never reached the resumed state, and pausing it afterwards would only add a second, confusing error, so it is not recorded. If settling throws, the screen is fully up and must be closed, so it already has to be on the stack by then.

Take a test that follows a category intent and then a goods intent. Under the present lines both activities are still resumed when the test ends and nothing refers to their controllers. Under the new lines the stack holds two controllers at that point. The goods screen is popped first and goes through `pause().stop().destroy()`, then the category screen does the same, and the stack is empty. That is the order in which a user would back out of them. A test that follows nothing finds an empty stack, and the closing method does nothing.

Now suppose the goods screen throws in its `onDestroy`. A plain loop would stop there and leave the category controller on the stack for the next test. So I catch the failure, carry on, attach any later failure to the first as suppressed, and throw the first once all have been tried. Swallowing it would be quieter, but a screen that crashes on leaving is a real defect. This is the one effect a test author may notice: such a crash now fails the test that opened the screen, where before it went unseen.

JUnit runs a subclass's after-methods before those of its superclass, so the followed screens close while whatever `MainScreen` provides is still in place. The main screen itself comes from `openTab`, which keeps its own controller if it keeps one at all, so closing that screen belongs there and I leave it alone.

A check for this would follow two intents, call the closing method and assert that `isDestroyed()` is true for both activities. A second would use a screen that throws in `onDestroy` and assert that the other one is closed regardless and that the exception still comes out. For the fragments, it is enough to see that a static set by one test is null when the next begins without `main()`.

@@ -15,11 +15,21 @@
 import com.example.administrator.jspmall.module.shop.fragment.ShopPDDFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mylibrary.arouteruntil.PushArouterUntil;
 
-/** Test support for the insurance, comment and shop screens: reached from the main screen as the app routes them. */
+/**
+ * Test support for the insurance, comment and shop screens: reached from the main screen as the app routes them.
+ * The screens a test follows are closed when it ends.
+ */
 public abstract class MallScreen extends MainScreen {
+
+    /** The screens this test has followed, the last opened on top: static as follow is, and emptied after each test. */
+    private static final Deque<ActivityController<? extends Activity>> followed = new ArrayDeque<>();
 
     /** ToastUtil reuses one toast, kept in a static from the last test's application: a new one is made for this test. */
     @org.junit.Before
@@ -29,7 +39,32 @@
         f.set(null, null);
     }
 
-    /** The tab fragments kept in statics start anew. */
+    /** The tab fragments outlive a test as the toast does: none made in an earlier test is shown in this one. */
+    @org.junit.Before
+    public void freshTabs() {
+        freshFragments();
+    }
+
+    /**
+     * Takes the followed screens down, the last opened first. One that fails to close does not keep the others open:
+     * the first failure is thrown once all have been tried.
+     */
+    @org.junit.After
+    public void closeFollowed() throws Throwable {
+        Throwable failure = null;
+        while (!followed.isEmpty()) {
+            ActivityController<? extends Activity> screen = followed.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The tab fragments kept in statics start anew: done before each test, and again where a test asks for it. */
     protected static void freshFragments() {
         HomeFragment.fragment = null;
         HomeMainFragment.fragment = null;
@@ -39,7 +74,7 @@
         ShopPDDFragment.fragment = null;
     }
 
-    /** The main screen on its home tab, the demo user signed in. */
+    /** The main screen on its home tab, the demo user signed in; a second call in one test has new tab fragments too. */
     protected Activity main() throws Exception {
         freshFragments();
         return openTab(R.id.tab_RelativeLayout001);
@@ -51,12 +86,18 @@
         return follow(started(from));
     }
 
-    /** Opens the activity an intent names, with that intent, and lets its first answers come back. */
+    /**
+     * Opens the activity an intent names, with that intent, and lets its first answers come back.
+     * It stays open until the test ends.
+     */
     protected static Activity follow(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
+        screen.setup();
+        // Only a screen that came up can be paused again; it is kept before settling, which may fail.
+        followed.push(screen);
         Screens.settle();
-        return a;
+        return screen.get();
     }
 
     /** The route bundle an intent carries (ARouter puts it under the route path). */
